Builders that extend the operation reference base class can rename the tags and the identifying attribute, but have no say in what each reference element contains. Generation data is tied to design-time targets, and there is no room for a subclass's own attributes or child elements. Let a subclass decide both, so it need not copy the whole encoding loop. Builders that ask for nothing must keep producing the same XML.

The class description promises that subclasses can override tag and attribute names, and `getOperationAttrValue` lets them supply the identifying value. The content of an element is another matter. Inside the loop the bindings go into `opElement`, then generation data goes in if `target == EncodingTarget.DESIGN_TIME`, and then the element is attached to `root`. Nothing between those steps calls out to the subclass. A builder that wants generation data under another condition, or one more attribute on each reference, has to override the whole encoding method and repeat its body or amend the container it returns.

Two small protected methods fit the way this class is already extended. `writesGenerationData` answers the question that the loop now answers itself, and its default is the same comparison with `DESIGN_TIME`. `addOperationContent` receives the element, the operation and the target, and does nothing by default. I prefer this to an extra parameter on the encoding method, because the choice belongs to the kind of reference being written and not to each caller. Having the subclass amend the finished container afterwards is also worse: it would have to match child elements back to operations by position or by attribute value. `InheritedOperationsBuilder` overrides neither method, so it gets the defaults.

Take one operation encoded for `DESIGN_TIME`. At present the element receives its bindings and then its generation data, and with the defaults it still does, in that order. For any other target it receives bindings and no generation data, both now and with the defaults. Now take a subclass whose `writesGenerationData` always returns false: the design-time element ends after its bindings. If its `addOperationContent` calls `opElement.setAttribute("version", "2")`, every element carries that attribute by the time it joins `root`. Today neither result is possible without rewriting the loop or amending the finished container.

Position matters for the second method. I call it after the generation data step and before `root.addContent(opElement)`, so a subclass finds the standard content in place and its own child elements come last. An override that asks for generation data on other targets takes on a risk: `getGenerationData()` may have nothing useful there, and how `GenerationDataBuilder` copes with that still has to be checked by whoever writes the override. Whatever reads the XML back probably has to learn about added content too, so the method's comment should say that this is the subclass's responsibility. The comment on `genDataBuilder` and the class description both state the design-time rule as fixed, so they need rewording.

A test should pin the defaults first: generation data present for `DESIGN_TIME`, absent for another target, and nothing extra on the element. Then a small test subclass should turn generation data off for design time, and add one attribute and one child element, checking that the child comes after the standard content and that both appear on every operation in an array of two.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of operations as reference elements under a container tag. Each element carries
  * one identifying attribute whose value the subclass supplies. Reference properties are added only
- * for OperationRef instances, bindings are added for every operation, and generation data only for
- * design-time targets. Subclasses can override the tag and attribute names.
+ * for OperationRef instances, bindings are added for every operation, and generation data by default
+ * only for design-time targets. Subclasses can override the tag and attribute names, choose when
+ * generation data is written, and add content of their own to each element.
  */
 package com.mellano.aif.repository;
 
@@ -42,6 +43,29 @@
     
     protected abstract String getOperationAttrValue(Operation op);
     
+    /**
+     * Tells whether generation data is written for an operation reference.
+     * By default it is written for design-time targets only.
+     * @param op Operation being encoded.
+     * @param target Encoding target.
+     * @return true if the reference element should contain generation data.
+     */
+    protected boolean writesGenerationData(Operation op, EncodingTarget target) {
+        return target == EncodingTarget.DESIGN_TIME;
+    }
+    
+    /**
+     * Adds builder specific attributes or child elements to an operation reference.
+     * Called once per operation, after the standard content has been added. Adds nothing by
+     * default. A subclass that adds content is also responsible for reading it back.
+     * @param opElement Reference element of the operation.
+     * @param op Operation being encoded.
+     * @param target Encoding target.
+     */
+    protected void addOperationContent(Element opElement, Operation op, EncodingTarget target) {
+        // Nothing to add by default.
+    }
+    
     
     /**
      * Builds XML representation of Operation references.
@@ -69,12 +93,14 @@
             Element bindingElement = bindingBuilder.buildXml(operations[i].getBindings(), target);
             opElement.addContent(bindingElement);
             
-            // Created for every operation, but used only when the target is design time.
+            // Created for every operation, but used only when generation data is to be written.
             GenerationDataBuilder genDataBuilder = new GenerationDataBuilder(getRepository());
-            if (target == EncodingTarget.DESIGN_TIME) {
+            if (writesGenerationData(operations[i], target)) {
                 Element genDataElement = genDataBuilder.buildXml(operations[i].getGenerationData());
                 opElement.addContent(genDataElement);
             }
+            
+            addOperationContent(opElement, operations[i], target);
             
             root.addContent(opElement);
         }
